On the quest details screen, one tap on the leave button leaves a joined quest at once, and one tap on "no thanks" declines an offered quest just as directly. An accidental tap therefore reaches the server with no chance to back out. Both actions should first ask the user to confirm, naming the quest and its dates. Cancelling, pressing back or tapping outside must leave the quest untouched and the screen open. An open question should still be there after the device is rotated. Joining, closing and moving between quests should work as they do today.

The two click listeners in `initDetails` show the gap directly. For a joined quest, `bPlay` calls `leaveQuest()` straight from the tap, and `bNoThanks` calls `denyQuest()` the same way. `leaveQuest` immediately launches a coroutine, shows `vLoading` and calls `repository.leaveQuest(quest.id)`. The header comment describes the same pattern for declining. Nothing stands between a stray finger and the repository call.

The risk is greater because `bPlay` has two meanings. Its listener reads `quest.isJoined` at click time and joins or leaves accordingly, so the same spot on the screen is harmless for one quest and undoes a commitment for the next. A user who moves through several quests and taps from habit can leave one by mistake. Joining is the constructive choice and the main purpose of the screen, so I keep it at a single tap.

Take a joined quest with the id 7 as an example. Under the present lines, tapping `bPlay` evaluates `!quest.isJoined` to false and runs `leaveQuest()`, which asks the repository to leave quest 7 without further input. Under the new lines, the same tap calls `confirm(Confirmation.LEAVE)`, which only opens a dialog. The repository hears about quest 7 only when the user presses the positive button, and cancelling sends nothing.

I put the question in front of `leaveQuest` and `denyQuest` instead of inside them. Both functions are coroutines that begin by showing the loading overlay, and waiting for a user's answer in there would mix interface state with the network call. With the question in its own function, the two actions keep their bodies, and they simply start from the dialog's positive button instead of from the tap.

An alternative is to perform the action at once and offer an undo. For leaving, undo would mean calling `repository.joinQuest` again, and I cannot assume that the server restores progress or even accepts the quest a second time. For declining, I know of no reverse call at all. Asking beforehand needs no promise from the server, so it is the safer choice.

The dialog needs text, and I want to avoid depending on string resources that do not exist yet. The title is `quest.title`, and the message is the date text that `tvQuestDates` already holds, so the user can recognise which quest is meant. The positive label is the text of the button that was pressed. That keeps the wording of the dialog and the screen identical, including in translations. The negative label is the platform's own `android.R.string.cancel`.

To tie each question to its button, I use a small private enum, `Confirmation`, whose entries carry `R.id.bPlay` and `R.id.bNoThanks`. A plain boolean would also separate two cases, but it would read badly at the call sites and in the saved state. With the enum, the `when` in the positive button's listener states plainly that `LEAVE` leads to `leaveQuest()` and `DECLINE` leads to `denyQuest()`.

A plain `AlertDialog` does not survive a configuration change by itself. If the user taps leave and then rotates the device, the fragment is recreated and the question would vanish, which looks as if the tap had been ignored. I therefore write the name of the open confirmation in `onSaveInstanceState` and reopen the dialog from `onViewCreated`. The reopening has to come after `initDetails()`, because the dialog takes its label and message from views which that function fills.

The saved value depends on `confirmationDialog?.isShowing`, not merely on whether `confirmation` has a value. Suppose the user opens the leave question, cancels it and then rotates. `confirmation` still holds `LEAVE`, but the dialog is no longer showing, so nothing is written and the question does not come back. If the dialog is open during the rotation, the string `"LEAVE"` is stored, and `Confirmation.valueOf` turns it back into the enum entry.

The dialog also has to go away together with the view. A dialog that outlives its activity leaks a window, and its positive button could start an action on a fragment without a view, where `requireView()` throws. `onDestroyView` therefore dismisses the dialog and clears the reference. The state is saved before the view is destroyed when an activity is recreated, so this cleanup does not lose the pending question.

A quick double tap is another small case. Two click events can arrive before the dialog's window takes over input, and without a check this would stack two dialogs, of which `confirmationDialog` would track only the second. `confirm` returns early while a dialog is showing, so at most one question is open. Back and a tap outside dismiss an `AlertDialog` by default and do not trigger the positive listener, so both count as a refusal.

I considered a `DialogFragment`, which the fragment manager would restore automatically. It would need its own class, its own arguments and a channel to send the answer back to this fragment, which is a lot for two yes-or-no questions. The appcompat `AlertDialog` comes from the library that already supplies the buttons here. It does require an AppCompat theme on the activity, which the use of appcompat widgets makes probable.

For callers nothing changes in the interface. `MainActivity` still creates the fragment through `newInstance(quests)`, and the new members are private apart from the two lifecycle overrides. The title view that a map test reads is filled as before. Any existing screen test that taps leave or decline and expects an immediate result will have to press the dialog's positive button first, and that still has to be checked.

Tests should pin down that tapping leave on a joined quest opens a dialog and makes no repository call, that the positive button then makes exactly one call with the quest's id, and that cancelling makes none. The decline button needs the same three checks. A further test should recreate the activity with the question open and expect it again, and then recreate it after a cancel and expect no dialog. Joining should be tested as still needing only one tap.

@@ -2,7 +2,9 @@
  * Shows one quest from a list passed in the fragment arguments, with its title, dates, directive
  * and prizes, and lets the user join, leave, decline or close it. newInstance builds the argument
  * bundle. onViewCreated reads the list and position from it, and initDetails fills the views and
- * wires the buttons. Join, leave and decline each launch a coroutine that shows the loading
+ * wires the buttons. Leave and decline first ask the user to confirm, and an open question is
+ * saved and shown again when the fragment is recreated. Join, leave and decline each launch a
+ * coroutine that shows the loading
  * overlay, calls the repository and then closes or moves on. Moving between quests swaps in a
  * fresh instance built from the current list and the target position, so this fragment's views are
  * never rebound.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +48,12 @@
      * navigating.
      */
     private lateinit var quests: List<Quest>
+    /**
+     * The last leave or decline question that was opened. It keeps its value after the dialog is
+     * dismissed, so only confirmationDialog tells whether the question is still open.
+     */
+    private var confirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     override fun getScreenNameForAnalytics(): ScreenAnalytic
         = ScreenAnalytic.QUEST_DETAILS
@@ -71,6 +80,29 @@
         this.quests = requireArguments().getParcelableArrayList<Quest>(EXTRA_QUEST)!!
 
         initDetails()
+
+        // Reopens a question that was on screen when the state was saved. This comes after
+        // initDetails because the dialog takes its texts from the filled views.
+        savedInstanceState?.getString(STATE_CONFIRMATION)?.let {
+            confirm(Confirmation.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question that was already answered or cancelled must not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, confirmation?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, since its actions need the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
     }
 
     private fun initDetails(){
@@ -104,9 +136,9 @@
         }
 
         // isJoined is checked at click time, so the same button joins or leaves depending on the
-        // quest's current state.
-        requireView().findViewById<AppCompatButton>(R.id.bPlay).setOnClickListener { if (!quest.isJoined) joinQuest() else leaveQuest() }
-        requireView().findViewById<AppCompatButton>(R.id.bNoThanks).setOnClickListener { denyQuest() }
+        // quest's current state. Joining starts at once; leaving and declining ask first.
+        requireView().findViewById<AppCompatButton>(R.id.bPlay).setOnClickListener { if (!quest.isJoined) joinQuest() else confirm(Confirmation.LEAVE) }
+        requireView().findViewById<AppCompatButton>(R.id.bNoThanks).setOnClickListener { confirm(Confirmation.DECLINE) }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { close() }
 
         // Arrows only appear when there is another quest to move to.
@@ -139,6 +171,33 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving or declining the shown quest. The action runs only from the
+     * positive button; cancel, back and a tap outside just dismiss the dialog.
+     */
+    private fun confirm(confirmation: Confirmation) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmationDialog?.isShowing == true) return
+
+        // The positive button repeats the label of the button that was tapped, so the dialog and
+        // the screen always use the same word for the action.
+        val label = requireView().findViewById<AppCompatButton>(confirmation.buttonId).text
+        val dates = requireView().findViewById<AppCompatTextView>(R.id.tvQuestDates).text
+
+        this.confirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(quest.title)
+            .setMessage(dates)
+            .setPositiveButton(label) { _, _ ->
+                when(confirmation){
+                    Confirmation.LEAVE -> leaveQuest()
+                    Confirmation.DECLINE -> denyQuest()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun leaveQuest() = launch {
         requireView().findViewById<FrameLayout>(R.id.vLoading).show()
         try {
@@ -190,9 +249,21 @@
             ?.commit()
     }
 
+    /**
+     * The actions that need a confirmation, each with the button that triggers it.
+     */
+    private enum class Confirmation(val buttonId: Int) {
+        LEAVE(R.id.bPlay),
+        DECLINE(R.id.bNoThanks)
+    }
+
     companion object {
         const val EXTRA_QUEST = "EXTRA_QUEST"
         const val EXTRA_IND = "EXTRA_IND"
+        /**
+         * Saved state key for the name of the Confirmation whose dialog is open.
+         */
+        private const val STATE_CONFIRMATION = "STATE_CONFIRMATION"
         /**
          * Pattern for the start and end dates: full month name, day, 12-hour hour and AM/PM
          * marker.
